The 通胜 screen works out its two tab years, the current year and the next, only once, when the screen is set up. If someone leaves it open in the background on 31 December and returns in January, the tabs still cover last year and this year, and the new next year cannot be reached without leaving the screen. Returning to the screen should always show the current year and the one after it. Returns within the same year must leave the screen as it was, and a refresh caused by a year change must not count as another show event.

The year list is built inside initTabs: it reads Calendar.getInstance() once and adds the current year and the year after it to a local tabList. The only call to initTabs here is the one at the end of initViews, which is probably run once per instance during creation. After that, nothing in the activity looks at the calendar again.

The cause is therefore a value that depends on today's date but is treated as fixed for the life of the activity. An Android activity can stay stopped in the background for days and then be resumed without being created again. Because tabList is local to initTabs, the activity also has no record of which years it is showing, so it could not notice the mismatch even if it looked.

Take a screen set up on 31 December 2024. tabList is [2024, 2025], and if the user comes back on 1 January 2025 it is still [2024, 2025], because no code runs to compare it with the date. With the new code, onResume calls reopenIfYearChanged, readYears gives [2025, 2026], the two lists differ, and the screen is opened afresh with the right pair. If the user leaves on 10 March 2025 and returns the next day, both lists are [2025, 2026], the method returns early, and the running screen is left alone.

I make tabList a property so that the activity remembers what it showed, and I move the calendar arithmetic into readYears so that setup and the later check cannot drift apart. readYears still takes both numbers from a single Calendar read, so a read that falls on the turn of the year cannot produce an inconsistent pair. initTabs clears the list before filling it, so it always holds exactly two years afterwards. The list stays a MutableList<Int>, which is the type TongShengTabCallback takes.

The tempting alternative is to change the contents of tabList in place and reload the pager. I avoid that because the pages are built from their year, and a fragment pager that identifies pages by position would probably keep the old pages under new tab titles. The selected position would be wrong as well: someone reading 2025 at index 1 would find 2026 there. recreate() has a similar weakness, since it restores saved state, which can bring back old pages and the old position. A new instance carries none of that and should open on its first tab, which is the current year.

The order in reopenIfYearChanged matters. I call finish() before startActivity, so that if the activity is declared with a launch mode that reuses the top instance, the new intent is not delivered to the instance that is about to close. overridePendingTransition(0, 0) then suppresses the animation, because the user is returning to a screen and not navigating to a new one. The check sits in onResume and not in onStart, so it also covers a return from a state where the activity was only paused.

Opening a new instance has one side effect to contain: initViews logs V235_luckyDay_show every time it runs. An ordinary return to the screen does not run that line from onResume, so a return in January should not inflate the count either. The replacement intent carries EXTRA_REOPENED, and initViews skips the event when that extra is true. The extra stays with the intent, so if the system later rebuilds that same instance, the event is skipped again, which I accept. Launches through TongShengActivity.startUI(context) do not set the extra and still log the event.

Some edges need care. The comparison is for inequality, so moving the device clock back a year also refreshes the tabs. An empty tabList means setup has not happened yet, and isFinishing means the screen is already closing; both return early. If the year turns while the screen stays in the foreground, nothing happens until the next resume. I leave it that way on purpose, because replacing the screen under someone who is reading it would be worse than waiting.

A test should pin down three things: a resume in the same year keeps the same instance, a resume after the year changes finishes it and starts exactly one replacement with the new pair of years, and that replacement logs no show event while a normal launch does. Since readYears uses the system clock, the year change has to come from a controlled device clock. It is also worth checking by hand that the replacement opens on the current year when the user had the second tab selected before leaving.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager whose tabs are the current calendar year and the next one, with each page
  * built by TongShengTabCallback from its year. initViews logs a show event, wires the action bar's
  * back icon and then runs initTabs. initTabs attaches the tab layout to the pager, loads the year
- * list and tunes the pager's inner RecyclerView. startUI opens the screen from any Context.
+ * list and tunes the pager's inner RecyclerView. onResume reopens the screen when the calendar year
+ * no longer matches the tabs, and that reopening logs no show event. startUI opens the screen from
+ * any Context.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -20,14 +22,19 @@
 
 class TongShengActivity : BindingBaseUI<AlcActivityTongshengBinding>() {
 
+    // The years the tabs were built from; empty until initTabs has run.
+    private val tabList = mutableListOf<Int>()
+
+    // Both years come from one Calendar read, so the list for year Y is always [Y, Y+1]; index 1
+    // is the tab that TongShengTabCallback gates.
+    private fun readYears(): List<Int> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return listOf(year, year + 1)
+    }
+
     private fun initTabs() {
-        val tabList = mutableListOf<Int>()
-
-        // Both years come from one Calendar read, so the list for year Y is always [Y, Y+1]; index
-        // 1 is the tab that TongShengTabCallback gates.
-        val instance = Calendar.getInstance()
-        tabList.add(instance.get(Calendar.YEAR))
-        tabList.add(instance.get(Calendar.YEAR) + 1)
+        tabList.clear()
+        tabList.addAll(readYears())
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.setTabRippleColor(null)
@@ -50,14 +57,36 @@
     }
 
     override fun initViews() {
-        EventTracker.onEvent(this, "V235_luckyDay_show","通胜吉日_展示")
+        // A screen reopened for a new year is a return to it, not another show.
+        if (!intent.getBooleanExtra(EXTRA_REOPENED, false)) {
+            EventTracker.onEvent(this, "V235_luckyDay_show","通胜吉日_展示")
+        }
         viewBinding.actionBar.setLeftIconClick {
             onBackPressed()
         }
         initTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenIfYearChanged()
+    }
+
+    // The activity can outlive the year it was created in. A new instance is started instead of
+    // reloading the pager, so no page or selected position of the old years is carried over.
+    private fun reopenIfYearChanged() {
+        if (isFinishing || tabList.isEmpty() || tabList == readYears()) {
+            return
+        }
+        // Finish first, so that the new intent cannot be delivered to this instance.
+        finish()
+        startActivity(Intent(this, TongShengActivity::class.java).putExtra(EXTRA_REOPENED, true))
+        overridePendingTransition(0, 0)
+    }
+
     companion object {
+        private const val EXTRA_REOPENED = "reopened"
+
         @JvmStatic
         fun startUI(context: Context) {
             Intent(context, TongShengActivity::class.java).apply {
